The need map screen crashes with a bare NullPointerException in two situations. One is when the map is not available yet, for example when Google Play services are missing or outdated. The other is when the fragment is created without its arguments. Neither crash says what went wrong. A missing map should leave the screen usable and be retried later. Missing arguments should fail with a message that names the cause.

The first onResume reads the map with fragment.getMap() and then uses it right away. It calls mMap.getUiSettings(), setMyLocationEnabled, moveCamera, and also addMarker when a last location exists. The old getMap() API returns null when the map view is not ready or Google Play services cannot be used. In that case the fragment crashes inside onResume with a NullPointerException that points at addMarker when a last location exists, and otherwise at getUiSettings. The custom zoom and centre buttons add a second risk: onClick dereferences mMap and defaultCameraPosition without a check. If the buttons stayed tappable after a failed setup, they would crash as well.

For a null map, I keep the setup behind the existing `if (mMap == null)` check. I read the map into a local first and assign mMap only once it is non-null. If it is null, I hide ivZoomPlus, ivZoomMinus and ivCenter and return early. Because mMap is still null, the next onResume runs the whole setup again. That next resume is the usual path back after the user updates Play services, so the existing comment about later resumes stays true. Hiding the three buttons means onClick cannot reach a null mMap, so onClick itself needs no guard. On success, the existing isFull branch still sets the buttons' visibility exactly as it does today. I considered retrying on a timer or switching to getMapAsync. Both would change how and when the camera and marker setup runs, so they are too broad for an error-handling fix.

For missing arguments, initUi calls args.getString("name") as its first use of getArguments(). A fragment built with `new NeedInfoMapFragment()` and no setArguments therefore dies with a NullPointerException that says nothing about the cause. Real callers create the fragment that way and then attach a bundle. Forgetting the bundle is a programming error, not a runtime condition, so failing fast is right. I make initUi throw an IllegalStateException whose message names the class and the arguments it expects. Everything after that check keeps reading the same keys with the same defaults. The fallback of "needLat"/"needLon" to 0.0 is documented behaviour, and I leave it alone. onResume reads getArguments() again, but it can only run after initUi has passed the check, so it needs no change.

Two examples. A fragment created without arguments currently crashes inside initUi with a NullPointerException on a null Bundle. With the check, it throws IllegalStateException with the text "NeedInfoMapFragment needs arguments with the need's name, description, ids, coordinates and photo". On a device where getMap() returns null, onResume now throws at mMap.addMarker when a last location exists, or otherwise at mMap.getUiSettings(). With the change, the map area stays empty, the three buttons are gone, and mMap is still null, so the next onResume tries again.

A test should cover three things. It should check that constructing and attaching the fragment without arguments raises IllegalStateException with that message. It should check that the normal path, with arguments and an available map, still shows or hides the buttons according to isFull and centres on the need at zoom 12. If the map can be stubbed to null, a resume should leave the buttons hidden and not throw.

@@ -77,7 +77,17 @@
         // Setup runs only while mMap is unset, so later resumes of the same instance keep the
         // existing camera and markers instead of adding a second user marker and image download.
         if (mMap == null) {
-            mMap = fragment.getMap();
+            // getMap() returns null while the map view is not ready or Google Play services are
+            // missing or out of date. Setup is then skipped and retried on the next resume, and the
+            // zoom and centre buttons are hidden so onClick cannot reach an unset map.
+            GoogleMap map = fragment.getMap();
+            if (map == null) {
+                ivZoomPlus.setVisibility(View.GONE);
+                ivZoomMinus.setVisibility(View.GONE);
+                ivCenter.setVisibility(View.GONE);
+                return;
+            }
+            mMap = map;
             // The user's position marker is added only when the activity has a last location;
             // otherwise the map shows the need alone.
             Location loc = activity.getLastLocation();
@@ -124,6 +134,10 @@
 
     private void initUi(View view) {
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs arguments with the need's name, description, ids, coordinates and photo");
+        }
         nameString = args.getString("name");
         descriptionString = args.getString("description");
         needId = args.getString("needId");
